Today the home screen always opens on its menu grid. Another screen that wants to send the user to one of the menu's sections can only bring up home and leave the user to find and tap the right item.

Let calling code in the app open home with a menu item's action and have that section open straight away. If home is already open underneath, use it instead of stacking a second one. Open only items that are in the current user's menu; for anything else, just show home. Rotating the screen must not open the section again, and starting home the ordinary way must behave as it does now.

The home screen ends its setup by handing `mSession.getMainMenuList()` to the adapter and calling `notifyDataSetChanged()`. Nothing after that looks at the intent that started the activity, so every start ends the same way, on the grid. The item's action string goes to `toNextView`, which picks the next screen, but there is no way for a caller to supply that string from outside. That is the whole gap: the routing exists and only a tap can reach it.

The natural shape is to carry the action string in the starting intent and feed it into `toNextView`. I would rather not have callers reach through the public static `mInstance` and call a method on it. That reference is null whenever no home screen is alive, so such callers would need a second path for a cold start, and screens lying above home would still be in the way. An intent covers both situations. A static `launchWithAction(Activity, String)` builds it, so the extra's key can stay private to this class.

The method sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, a home screen already in the task receives the intent through `onNewIntent` and whatever is above it is closed. Clear-top alone would, in the standard launch mode, destroy that home screen and build a new one. Reuse also matters for the menu order: the order goes back to the session when the activity finishes, and a reused instance simply keeps its adapter with any dragged arrangement in it. The cost is that a caller sitting above home is closed too, which the method's comment has to say plainly.

So there are two entry points, creation and `onNewIntent`, and both should go through one helper, `openRequestedItem`. It reads the extra and returns at once when it is null. Otherwise it walks the adapter's items and calls `toNextView` only when one of them has that action. The check is there because the menu comes from the session and probably differs between users. Without it, a caller could push someone into a section their own menu does not offer. It has to run after `setMainItems`, since before that the adapter does not yet hold this user's list.

Take a user whose menu holds two items with actions A and B. At present an intent carrying B ends on the grid, because the extra is never read. With the change, the loop passes A, matches B at index 1 and calls `toNextView` with B, and pressing back from a screen opened that way should return to home. An intent carrying C, which is not in the list, runs through both items without a match and leaves the user on the grid, with no message. If the user has dragged B in front of A, B still opens, because the match is on the action and not on the position.

Recreation is the case that is easy to miss. After a rotation the activity gets its starting intent back, extra included, so an unconditional call at the end of `postOnCreate` would open the section again each time. Opening only when `savedInstanceState` is null prevents that. This relies on the base class passing the real saved state through to `postOnCreate`, which its parameter suggests but which still has to be checked. `onNewIntent` needs no such guard, since it runs only when a fresh intent arrives.

Existing use is untouched. The login helper only compares the current activity's class name with this one, and the home test starts the activity by class with no extra, so the helper sees null and returns. I also need the `Activity` and `Intent` imports, and the comment at the top of the file should mention the new way in.

Tests should pin down five things: a start without the extra opens nothing further, a start with an action from the menu opens that section once, an action missing from the menu leaves the grid showing, recreating the activity does not open the section a second time, and calling `launchWithAction` with home already in the task reaches the same instance.

@@ -4,11 +4,14 @@
  * an ItemTouchHelper wired to the adapter. A tap passes the item's action string to toNextView,
  * which picks the next screen. When the activity finishes, the adapter's current order is written
  * back to the session, so a reordered menu is kept. The back key asks for confirmation and exits
- * the whole app through BaseApplication.
+ * the whole app through BaseApplication. Another screen can also open home with the action of a
+ * menu item, which is then opened at once if the user's menu contains it.
  */
 package cn.j0.task.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +66,22 @@
      */
     public static HomeActivity mInstance = null;
 
+    /**
+     * Intent extra with the action of the menu item to open on arrival.
+     */
+    private static final String EXTRA_ITEM_ACTION = "item_action";
+
+    /**
+     * Opens the home screen and goes straight on to the menu item with the given action. A home
+     * screen already in the task is reused, and every screen above it is closed.
+     */
+    public static void launchWithAction(Activity activity, String action) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_ITEM_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void preOnCreate() {
@@ -109,6 +128,35 @@
         // redraw.
         mHomeAdapter.setMainItems(mSession.getMainMenuList());
         mHomeAdapter.notifyDataSetChanged();
+
+        // A recreated activity gets its old intent back, so the requested item is opened only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the menu item named in the intent. Stays on the grid if none is named or if the
+     * user's menu does not contain it.
+     */
+    private void openRequestedItem(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ITEM_ACTION);
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < mHomeAdapter.getMainItems().size(); i++) {
+            if (action.equals(((HomeItem) mHomeAdapter.getMainItems().get(i)).getAction())) {
+                toNextView(action);
+                return;
+            }
+        }
     }
 
 
